When a task group is built from JSON, one missing open-QC flag 0 to 6, record status or created date makes the constructor give up. Everything read after that point is silently lost, including the changed date used for working out the latest change.

A missing flag, status or date should cost only that one field: it stays null and all others present are still filled in. An explicit JSON null in these keys should count as missing, as it already does for flags 7 to 12. The ids, the name and the sequence number stay required.

The JSON constructor reads its keys in order inside a single try block, and the catch at the end does not rethrow the exception. So a failing key does not reject the record. It yields a half-filled object that looks like any other to whoever receives it. The fields ahead of the failing key are right, and every field after it is left at its Java default.

That is tolerable for the ids, because a task group without an id is useless anyway. It is a poor bargain for the flags. Flags 0 to 6 are read with a bare getString, while flag 7 onward is first checked with has and isNull. Nothing about flag 3 makes it more essential than flag 7, yet losing flag 3 takes down flags 4 to 12, the status and both dates, while losing flag 7 costs only flag 7.

Take a payload that is complete except that is_open_qc3 is absent, with is_open_qc4 set to "Y" and record_status set to "A". Today flags 0 to 2 are set, the read of flag 3 throws, and the object comes back with flag 4 null, status null and both dates null. With each flag guarded, flag 3 is null, flag 4 is "Y", the status is "A", and the dates are parsed as they would be for a complete payload.

The loss matters to callers. TaskDao compares each flag with "Y", so a dropped flag 4 quietly reads as not open. UserAuthUtil takes a latest changed date from getRecordChangedDate, and a null there, when the payload did hold a date, is simply wrong information. What it does with that null probably affects how much is fetched again, but that still has to be checked.

The tail of the constructor has the same weakness on a smaller scale. The status and the two dates are read unconditionally, one after another. If record_created_date is absent and record_changed_date is present, the first read throws and the changed date is never looked at. With a guard on each, the created date stays null and the changed date is stored. This also conflicts with convertToDataDict, which puts those three keys in the map only when their values are non-null. A group without a created date therefore produces data that this same class cannot fully read back.

I use the has and isNull check that the constructor already applies to the Thai name and to flag 7, rather than something new. Splitting the work into several try blocks would also contain the damage, but it would treat an ordinary absence as an exception and still print a stack trace each time. Using optString would be shorter, but it returns an empty string for a missing key, so absent flags 0 to 6 would become "" while absent flag 7 stays null. One rule for all thirteen flags is easier to rely on.

I also considered falling back to "N" for flags and "A" for the status, since the no-arg constructor starts from those. I decide against it. Flags 7 to 12 are already left null when absent, and inventing an active status for a record that never stated one is a guess this constructor should not make. Null is also what a missing field gives today, so the only difference for an absent key is that its neighbours survive. The comparison in TaskDao is written as "Y".equals(...), so it accepts null without trouble.

An explicit JSON null deserves a thought. Depending on the org.json implementation, getString on a null value either throws or returns the text "null". The first loses the rest of the record, and the second stores a word that is not a flag. With the isNull check both cases end in a plain null field, which matches flag 7. A date key holding null likewise no longer reaches the date parser.

The three keys at the top and seq_no keep their unconditional reads. Without ids the record cannot be placed, and DocumentDao formats the sequence number into a string, where a silent 0 would be misleading. A payload lacking one of these still stops at that key, and the remark in the catch about fields being set only up to the failing key stays accurate. The comments that call flags 0 to 6 or the status required, and the one saying the map can hold fewer keys than the constructor needs, have to be corrected along with the behaviour.

A test should pin down a payload without is_open_qc3, checking that the later flags, the status and both dates are set. It should cover one without record_created_date that still yields the changed date, one with an explicit null in a flag and in record_status, and a complete payload giving every field its value. One with seq_no missing should confirm that the flags stay null. A full round trip through convertToDataDict is worth trying too, though it depends on the two date helpers agreeing on a format, which still has to be checked.

@@ -45,8 +45,8 @@
     private int seqNo;
     /**
      * Thirteen flag strings, isOpenQc0 through isOpenQc12, each defaulting to "N" in the no-arg
-     * constructor. The JSON constructor requires the keys for 0 to 6 and treats 7 to 12 as
-     * optional, so in a parsed object the later flags can stay null.
+     * constructor. The JSON constructor treats all thirteen keys as optional, so in a parsed
+     * object any flag can stay null.
      */
     private String isOpenQc0;
     private String isOpenQc1;
@@ -165,9 +165,9 @@
             setTaskGroupId(dictionary.getInt("task_group_id"));
             setClientId(dictionary.getInt("client_id"));
             setTaskGroupName(dictionary.getString("task_group_name"));
-            // Optional-key pattern used for the Thai name, image URL, choice type and flags 7 to
-            // 12: the value is set only when the key exists and is not JSON null, otherwise the
-            // field keeps null.
+            // Optional-key pattern used for the Thai name, image URL, choice type, every flag, the
+            // status and both dates: the value is set only when the key exists and is not JSON
+            // null, otherwise the field keeps null.
             if (dictionary.has("task_group_name_th") && !dictionary.isNull("task_group_name_th")) {
                 setTaskGroupNameTH(dictionary.getString("task_group_name_th"));
             }
@@ -180,17 +180,30 @@
             // seq_no is required and, like the ids, cannot be JSON null, because getInt throws on
             // null.
             setSeqNo(dictionary.getInt("seq_no"));
-            // Flags 0 to 6 are required; for example, a payload lacking is_open_qc3 sets flags 0
-            // to 2 and then stops, leaving flag 3 onward and the status and dates unset.
-            setIsOpenQc0(dictionary.getString("is_open_qc0"));
-            setIsOpenQc1(dictionary.getString("is_open_qc1"));
-            setIsOpenQc2(dictionary.getString("is_open_qc2"));
-            setIsOpenQc3(dictionary.getString("is_open_qc3"));
-            setIsOpenQc4(dictionary.getString("is_open_qc4"));
-            setIsOpenQc5(dictionary.getString("is_open_qc5"));
-            setIsOpenQc6(dictionary.getString("is_open_qc6"));
-            // Flags 7 to 12 are optional, so an older payload with only is_open_qc0 to is_open_qc6
-            // still parses fully, with flags 7 to 12 left null.
+            // All flags are optional; for example, a payload lacking is_open_qc3 leaves only flag 3
+            // null, and the other flags, the status and the dates are still read. An older payload
+            // with only is_open_qc0 to is_open_qc6 parses fully, with flags 7 to 12 left null.
+            if (dictionary.has("is_open_qc0") && !dictionary.isNull("is_open_qc0")) {
+                setIsOpenQc0(dictionary.getString("is_open_qc0"));
+            }
+            if (dictionary.has("is_open_qc1") && !dictionary.isNull("is_open_qc1")) {
+                setIsOpenQc1(dictionary.getString("is_open_qc1"));
+            }
+            if (dictionary.has("is_open_qc2") && !dictionary.isNull("is_open_qc2")) {
+                setIsOpenQc2(dictionary.getString("is_open_qc2"));
+            }
+            if (dictionary.has("is_open_qc3") && !dictionary.isNull("is_open_qc3")) {
+                setIsOpenQc3(dictionary.getString("is_open_qc3"));
+            }
+            if (dictionary.has("is_open_qc4") && !dictionary.isNull("is_open_qc4")) {
+                setIsOpenQc4(dictionary.getString("is_open_qc4"));
+            }
+            if (dictionary.has("is_open_qc5") && !dictionary.isNull("is_open_qc5")) {
+                setIsOpenQc5(dictionary.getString("is_open_qc5"));
+            }
+            if (dictionary.has("is_open_qc6") && !dictionary.isNull("is_open_qc6")) {
+                setIsOpenQc6(dictionary.getString("is_open_qc6"));
+            }
             if (dictionary.has("is_open_qc7") && !dictionary.isNull("is_open_qc7")) {
                 setIsOpenQc7(dictionary.getString("is_open_qc7"));
             }
@@ -209,13 +222,19 @@
             if (dictionary.has("is_open_qc12") && !dictionary.isNull("is_open_qc12")) {
                 setIsOpenQc12(dictionary.getString("is_open_qc12"));
             }
-            // Required here; there is no fallback to the "A" that the no-arg constructor uses.
-            setRecordStatus(dictionary.getString("record_status"));
-            // Both date keys are required strings; their text is turned into a Date by
+            // Optional, with no fallback to the "A" that the no-arg constructor uses.
+            if (dictionary.has("record_status") && !dictionary.isNull("record_status")) {
+                setRecordStatus(dictionary.getString("record_status"));
+            }
+            // Each date is optional on its own; its text is turned into a Date by
             // Utilities.getDateFromDateStringYYYYMMDDHHMISS, and whatever that returns is stored
             // as is.
-            setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(dictionary.getString("record_created_date")));
-            setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(dictionary.getString("record_changed_date")));
+            if (dictionary.has("record_created_date") && !dictionary.isNull("record_created_date")) {
+                setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(dictionary.getString("record_created_date")));
+            }
+            if (dictionary.has("record_changed_date") && !dictionary.isNull("record_changed_date")) {
+                setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(dictionary.getString("record_changed_date")));
+            }
         } catch (JSONException e) {
             // The exception is printed and not rethrown, so the constructor still returns an
             // object whose fields are set only up to the failing key.
@@ -254,8 +273,8 @@
         dataDict.put("is_open_qc10", Utilities.nullToStr(this.getIsOpenQc10()));
         dataDict.put("is_open_qc11", Utilities.nullToStr(this.getIsOpenQc11()));
         dataDict.put("is_open_qc12", Utilities.nullToStr(this.getIsOpenQc12()));
-        // record_status and the two dates are put only when non-null, so the map can hold fewer
-        // keys than the JSON constructor requires.
+        // record_status and the two dates are put only when non-null; the JSON constructor treats
+        // the same three keys as optional.
         if (this.getRecordStatus() != null) {
             dataDict.put("record_status", this.getRecordStatus());
         }
